The eye-protection tint on our dialogs does not reliably follow requests to remove it or bring it back. If a dialog removes the overlay while it is still being created, the tint shows up anyway a moment later. Once the tint has been removed, asking for it again on the same dialog does nothing, without any error. Removing the overlay should take it out of the window and call off one that is still due to appear, and adding it should always show it in the dialog's current window. Dialogs that never remove it should look as they do today.

The overlay has two entry points for subclasses, addOverlay and removeOverlay, and they do not undo each other. There are two separate causes, one about timing and one about what removal leaves behind. Both give the same symptom: the tint on screen differs from the last thing the dialog asked for.

The timing cause sits in onCreate. When night_mode_on and protect_eye_mode_on are both true, it creates a local Handler and posts an anonymous Runnable that calls addOverlay. That call runs only after the callback has finished. removeOverlay looks only at nightOverlay, which is null until the first addOverlay call. So between the post and its run, removal finds nothing to work on and returns. The posted call then goes ahead, and since neither the handler nor the runnable is kept anywhere, nothing could call it back.

With both flags true, take a subclass that calls super.onCreate and then removeOverlay. Under the present lines nightOverlay is null, removal is skipped, the queue reaches the runnable and the dialog ends up tinted. What I want is for removal to take the runnable off the queue, so that nightOverlay stays null and the dialog stays clear.

The second cause is in removeOverlay itself. It swaps the foreground for a transparent one and leaves the view in the window. The tint colour is given to the FrameLayout where it is created, not on later calls. A second addOverlay therefore passes addContentView a view that still has a parent, which Android answers with an IllegalStateException, and the empty catch swallows it. In a sequence of add, remove, add, the present lines end with a transparent view that is still attached and no tint. It should end with the yellow foreground visible again.

For the second cause I could set the tint again on every addOverlay call and skip addContentView when the view already has a parent. That covers the simple toggle, but it fails if the fragment has been given a new dialog window in the meantime: the view would be coloured in the old window and the new one would stay clear. Detaching the view handles both cases. Removal takes it out of its parent, and adding takes it out of any parent first and then puts it into the window that f returns at that moment. The view never loses its yellow foreground, so the transparent colour has no role left.

For the first cause the runnable has to be the same object when it is posted and when it is cancelled, so it becomes a field, and so does the handler. I keep creating the handler in onCreate rather than in a field initialiser, because a Handler without an explicit looper binds to the thread that constructs it, and I do not want to tie that to where the fragment object happens to be built. The consequence is that the handler is null when the flags are off or before onCreate has run, so removeOverlay has to check for that. A boolean saying that the overlay is unwanted would also work, but addOverlay would have to reset it, and the queued call goes through addOverlay too, so the two could not be told apart without more state.

Some orderings need a look. If a subclass calls addOverlay directly while the posted call is still waiting, the second run detaches the view and adds it back, which leaves one tinted layer in place. If removal comes between those two, it both detaches the view and cancels the waiting call, so the tint does not return. Calling removeOverlay twice is harmless, because the second time the view has no parent. If no window exists yet when addOverlay runs, the exception is still swallowed as it is now, and a later call can still attach the view.

For subclasses the visible contract changes a little. After removal nightOverlay is still non-null once it has been created, but it no longer sits in the window and its foreground is no longer transparent. Both methods keep their names, signatures and final modifier. DialogFragmentNightMode calls removeOverlay and also overrides onCreate. Whether it removes the overlay there or from its checked-change listener still has to be checked, but either way it now gets what it asks for.

The comments need to follow. The class header says that removal leaves the layer in place and only resets its foreground, and the description of nightOverlay says that removal does nothing before the first addOverlay call. Both become false, the second because removal can now cancel the waiting call.

A test should set both preferences to true and pin three sequences. Removing straight after onCreate and then draining the main looper should leave nightOverlay null. Add, remove, add should leave nightOverlay with a non-null parent and its original foreground. Creation with no removal should still give one tinted layer once the looper has run, which guards the ordinary dialogs.

@@ -3,7 +3,8 @@
  * eye protection are on in the default preferences. onCreate checks the two flags and posts
  * addOverlay to a Handler, so the overlay is added after onCreate returns. addOverlay adds a
  * full-size layer that takes no focus or touches, and keeps one FrameLayout per fragment.
- * removeOverlay leaves that layer in place and only resets its foreground to transparent.
+ * removeOverlay takes that layer out of the window, tint and all, and calls off an overlay that
+ * onCreate has posted but that has not been added yet. addOverlay can bring the layer back.
  * Subclasses inherit appContext and both methods.
  */
 package fenromex.msearch.ui.fragments;
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.support.v4.app.DialogFragment;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -32,9 +34,24 @@
     protected Context appContext;
 
     /**
-     * Created on the first addOverlay call, so until then removeOverlay does nothing.
+     * Created on the first addOverlay call and reused by later ones; null until then.
      */
     protected FrameLayout nightOverlay;
+
+    /**
+     * Set in onCreate only when both flags are on; carries the deferred addOverlay call.
+     */
+    private Handler overlayHandler;
+
+    /**
+     * The deferred addOverlay call, kept in a field so that removeOverlay can take it back.
+     */
+    private final Runnable overlayTask = new Runnable() {
+        @Override
+        public void run() {
+            addOverlay();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,13 +62,8 @@
         if(prefs.getBoolean("night_mode_on",false) && prefs.getBoolean("protect_eye_mode_on",false)) {
             // A Handler created without a looper posts to the calling thread's looper, which
             // defers the overlay until this callback has finished.
-            Handler handler = new Handler();
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    addOverlay();
-                }
-            });
+            overlayHandler = new Handler();
+            overlayHandler.post(overlayTask);
         }
     }
 
@@ -86,16 +98,33 @@
                 nightOverlay = new FrameLayout(getActivity());
                 nightOverlay.setForeground(new ColorDrawable(mj.c(appContext, R.color.transparentYellowFg)));
             }
+            // A view that still has a parent cannot be added again, so it is taken out first. This
+            // also moves the overlay over when the dialog has a new window.
+            detachOverlay();
             f.getWindow().addContentView(nightOverlay, windowParams);
         } catch (Exception e){}
     }
 
     protected final void removeOverlay(){
+        // The overlay posted in onCreate may still be waiting; it must not appear afterwards.
+        if (overlayHandler != null) {
+            overlayHandler.removeCallbacks(overlayTask);
+        }
         if (nightOverlay != null) {
             try {
-                // Only the tint is cleared; the view stays in the window.
-                nightOverlay.setForeground(new ColorDrawable(mj.c(appContext, android.R.color.transparent)));
+                // The view keeps its tint, so a later addOverlay can show it again as it is.
+                detachOverlay();
             } catch (Exception e){}
         }
     }
+
+    /**
+     * Takes the overlay out of the window that holds it, if any. nightOverlay must be set.
+     */
+    private void detachOverlay(){
+        ViewGroup parent = (ViewGroup) nightOverlay.getParent();
+        if (parent != null) {
+            parent.removeView(nightOverlay);
+        }
+    }
 }
